The recorder only reports the largest positive sample per frame, so a frame swinging strongly negative reads as quiet, and the per-frame UI update carries no level at all. Provide a true peak level that counts both polarities, delivered with every frame's update.

In addBuffer each 16-bit sample is byte-swapped into val, scaled into toTransform, and compared against maxamp. The comparison is one-sided: maxamp starts at 0 and only grows when val is larger. Its own comment admits that a frame of only negative samples reports 0. The UPDATE_VU message then carries just the "fft" array and the "size" count. Any level meter on the activity side has to derive loudness from the spectrum, or read the public maxamp field from another thread, and that field understates asymmetric signals.

I don't want to change what maxamp means. It is public, and something probably reads it as it is today. Instead I add a second public field, peakamp, for the largest absolute sample of the latest frame. It is reset together with maxamp and updated in the same loop. I also put it into the existing bundle under a new "peak" key. Adding a key doesn't disturb the handler's current reads of "fft" and "size". Sending the value inside the message means the UI thread gets a figure that belongs to exactly that frame, and it avoids a racy read of a field that the audio thread keeps rewriting.

The edge case is -32768. Math.abs on a short would not overflow either, since a short widens to int, and val is an int here, so Math.abs(-32768) gives 32768. peakamp therefore ranges from 0 to 32768 inclusive, and I state that in its comment. Samples past numSamples are never looked at, so a short read gives a peak over only the real samples. Nothing else in the loop or the queueing changes.

Two examples. Take a frame whose swapped samples are -20000, 100 and 5000. Today maxamp is 5000, and after the change maxamp is still 5000 while peakamp is 20000. Take a frame of all -32768. maxamp is 0 both before and after, and peakamp is 32768. A test should feed such frames and check both fields and the "peak" value in the bundle, including the -32768 bound.

@@ -93,6 +93,11 @@
 	 * samples reports 0.
 	 */
 	public int maxamp = 0;
+	/**
+	 * Largest absolute sample of the latest frame, reset to 0 per frame, so negative excursions
+	 * count too; ranges from 0 to 32768. Also posted as "peak" with each UPDATE_VU message.
+	 */
+	public int peakamp = 0;
 
 	private volatile boolean done = false;
 	public Vector<String> tuneQ = null;
@@ -152,11 +157,15 @@
 
 		int val;
 		maxamp = 0;
+		peakamp = 0;
 		for(int i=0; i<numSamples; i++)
 		{
 			val = Short.reverseBytes(sb.get(i));
 			if (val > maxamp)
 					maxamp = val;
+			// val is an int, so -32768 gives 32768 here without overflowing.
+			if (Math.abs(val) > peakamp)
+					peakamp = Math.abs(val);
 			// Scales into [-1, 1): -32768 gives -1.0 and 16384 gives 0.5.
 			toTransform[i] = val / 32768.0; // signed
 		}
@@ -169,6 +178,8 @@
 		Bundle b = new Bundle();
 		b.putDoubleArray("fft", toTransform);
 		b.putInt("size", numSamples);
+		// Peak of this frame, so the handler need not read peakamp while run() rewrites it.
+		b.putInt("peak", peakamp);
 		m.setData(b);
 		AudioRecordAty.myHandler.sendMessage(m);
 
